The activity screen needs both the rotation charts and the activities of a year, but the view model only offers them as unrelated requests. A screen cannot tell when everything has arrived, because a failed chart request is never reported, and when the user switches years quickly, a late answer for the old year can land on top of the new one. Please let a screen ask for both together and hear back once, when both have succeeded or failed, with whatever arrived and each failure. A load overtaken by a newer one should stay silent. The existing queries must behave as they do today.

The view model works purely through callbacks, and each query is on its own. For a screen that shows rotation charts above the activities of a year, that leaves the joining to the fragment. HuodongFragment does call both queryRotationChart and selectAllActivityRewardV2 today, so the need for a joint answer is real.

Two things make that joining awkward. The first is that queryRotationChart takes only onSuccess, and its own comment says the caller gets no callback when the request fails. A fragment that counts arrivals to decide when a refresh is over would wait forever after a failed chart request. The second is ordering: selectAllActivityRewardV2 builds a request for the given year and starts it, and nothing ties the answer to the year the user is looking at by then.

Take a concrete case under the present code. A screen asks for 2023 and then straight away for 2024, and the 2024 answer comes back first. Both onSuccess lambdas run, the 2023 one last, so a fragment that simply binds what it receives ends up showing 2023 under a 2024 heading. With queryHuodongPage, the 2023 load takes number 1 and the 2024 load number 2. When the 2023 load has both its answers, its number no longer equals latestPageLoad, so its onFinished is not called, and only the 2024 result reaches the screen.

The second case is a chart request that fails while the activities for 2024 arrive. With the separate queries, the activities callback runs and the chart side says nothing. With the joint load, settle runs once from each request, pending goes from 2 to 1 to 0, and onFinished receives a HuodongPageResult with rotationCharts null, rotationChartError set, activities filled and activitiesError null. The screen can show the activities, hide the charts and end its refresh in one step.

I considered giving queryRotationChart an error callback and putting the latest-wins rule into selectAllActivityRewardV2 itself. I decide against both. HuodongContentFragment and HuodongFragment both call the activity query, and if they happen to share one view model, silently dropping the older call would leave one of them without data. Passing an error handler into the existing chart request might also replace whatever apiCall does by default on failure, which I would have to check first. A separate entry point lets a screen opt in, and the old queries keep their code.

I also prefer one result object to an onSuccess and onError pair. Two requests have four possible outcomes, and a single error callback would force me to throw away activities because the charts failed, or hide a chart failure. Nullable fields with one error each keep all four apart, and an empty chart list remains distinct from a failed request. Both requests start at once instead of one after the other, since neither needs the other's answer and chaining them would only delay the activities.

For the requests themselves I stay with what exists. The chart request goes through apiCall with the same leading false as queryRotationChart, plus an onError, so it should treat that flag just as the existing one does. The activities go through selectAllActivityRewardV2, so the null year keeps its meaning and the request bean is built in only one place. The counter and the pending count are plain variables, which relies on apiCall delivering its callbacks on the main thread. That is probably so, since the callbacks go to fragments, but it is worth confirming.

A few edges follow. Refreshing the same year twice also counts as a newer load, so only the second reports; a screen that starts a spinner per load should therefore end it on the newest result. An overtaken load is not cancelled, its answers are merely ignored, which costs some traffic but needs nothing from apiCall that I am unsure of. If apiCall ever ended a request without calling either lambda, the joint load would not finish, so that too deserves a look. The opening comment says each method runs one repository call and that no call depends on another, which stops being accurate and has to be reworded.

Tests should pin down that onFinished runs exactly once for every combination of success and failure, in both arrival orders, and never after only one request has settled. Another should start a load for 2023 and then 2024, answer them in reverse, and expect only the 2024 result. A last one should check that a direct selectAllActivityRewardV2 call still reports while a joint load is running, because the old queries must not be affected by the counter.

@@ -1,8 +1,9 @@
 /*
- * Exposes four backend queries to the screen. Each method runs one repository call inside apiCall
- * and passes the result to the caller's lambdas, so callers get data only through callbacks, never
- * through return values. All requests share one repository instance held by the view model, and no
- * call depends on another having run first.
+ * Exposes four backend queries to the screen, plus queryHuodongPage, which joins two of them. Each
+ * query runs one repository call inside apiCall and passes the result to the caller's lambdas, so
+ * callers get data only through callbacks, never through return values. All requests share one
+ * repository instance held by the view model. The four queries are independent of each other; only
+ * queryHuodongPage keeps track of its earlier calls, so that an outdated load stays silent.
  */
 package com.xs.wfm.ui.main.fragment
 
@@ -16,6 +17,17 @@
 import com.xs.wfm.bean.SelectAllActivityRewardResponseBean
 import com.xs.wfm.net.XsApiRepository
 
+/**
+ * Outcome of queryHuodongPage. For each of the two requests either the data or the error is set,
+ * so one part can be shown even when the other has failed.
+ */
+data class HuodongPageResult(
+    val rotationCharts: List<QueryRotationChartResponseBean>? = null,
+    val rotationChartError: ErrorMessage? = null,
+    val activities: QueryActivityListItem? = null,
+    val activitiesError: ErrorMessage? = null
+)
+
 class HuodongViewModel : BaseViewModel() {
     /**
      * Created once with the view model and reused by every request below.
@@ -23,8 +35,13 @@
     private val repoRepository = XsApiRepository()
 
     /**
+     * Number of the newest queryHuodongPage load; a load with a lower number is outdated.
+     */
+    private var latestPageLoad = 0
+
+    /**
      * Only success is forwarded: no onError is passed, so the caller gets no callback when this
-     * request fails.
+     * request fails. A screen that has to know about the failure can use queryHuodongPage.
      */
     fun queryRotationChart(onSuccess: (List<QueryRotationChartResponseBean>) -> Unit) {
         apiCall(
@@ -57,12 +74,39 @@
     ) {
         // The year, possibly null, goes into the same request bean type that
         // selectAllActivityReward uses, but this request is sent through queryActivityList.
+        // Every call reports, so answers for different years may arrive in any order.
         apiCall(
             block = {
                 repoRepository.queryActivityList(SelectAllActivityRewardRequestBean(year))
             },
             onError = { onError(it) },
             onSuccess = { onSuccess(it) }
+        )
+    }
+
+    /**
+     * Loads the rotation charts and the activities of a year together and calls onFinished once,
+     * after both requests have succeeded or failed. A load overtaken by a newer one never reports.
+     */
+    fun queryHuodongPage(year: Int?, onFinished: (HuodongPageResult) -> Unit) {
+        val load = ++latestPageLoad
+        var pending = 2
+        var result = HuodongPageResult()
+        fun settle(settled: HuodongPageResult) {
+            result = settled
+            pending--
+            if (pending == 0 && load == latestPageLoad) onFinished(result)
+        }
+        apiCall(
+            false,
+            block = { repoRepository.queryRotationChart() },
+            onError = { settle(result.copy(rotationChartError = it)) },
+            onSuccess = { settle(result.copy(rotationCharts = it)) }
+        )
+        selectAllActivityRewardV2(
+            year,
+            onSuccess = { settle(result.copy(activities = it)) },
+            onError = { settle(result.copy(activitiesError = it)) }
         )
     }
 
